The settings screen loses whatever the user has changed but not yet saved whenever the activity is recreated, for example on a rotation. A typed device name goes back to the stored name, and an unchecked GPS-changes switch is checked again from the store. Pressing Save afterwards then writes the old values. An open photo dialog disappears, and a picker result that arrives after the recreation only produces the error toast. Unsaved name and GPS edits should survive a recreation, and an open photo dialog should come back ready to receive its result.

No name or GPS edit on this screen is persisted until the save menu item runs. Its handler calls deviceNameListener with devicePreference.getSummary() and gpsNotificationListener with gpsChangesSwitch.isChecked(). Until then the pending edits live only in the preference widgets of the current activity instance. The activity does not handle recreation at all: there is no onSaveInstanceState, and onCreate ignores savedInstanceState except for passing it to the delegate and the superclass.

On a recreation the new instance starts with screenSetUp false, so onResume posts the setup task again. That task rebuilds everything from the stores. The GPS switch is set from settingsStore's "gpsChangesNotification", and the loop over devicePreference, mapTypePref, versionPref and familyCodePref calls setupPreferenceSummary. For "deviceName" that sets the summary to currentUser.getName(). Any name typed before the rotation is overwritten by the stored one, and the switch goes back to the stored state.

Take a concrete case. The stored name is "Phone" and the user changes it to "Tablet", then rotates. Today the new instance shows "Phone", and Save passes "Phone" to deviceNameListener, so the change is lost without any sign. The same goes for the switch: stored "yes", user unchecks, rotates, and the task calls setChecked(true). Save then writes "yes". After the change, the new instance shows "Tablet" and an unchecked switch, and Save writes "Tablet" and "no".

The photo flow has a related gap. photoDialog and changePhotoView are plain fields. After a recreation the dialog is gone and changePhotoView is null. The picker probably launches a camera or gallery activity, and while that runs the settings activity may be recreated, either by a rotation inside the camera or by the system reclaiming memory. When the result then reaches onActivityResult, changePhotoView.handleResult throws on the null field. The catch block logs "onActivityResult() - error on changePhoto()" and shows the images_device_library toast. The user ends up with no dialog and an error. The old dialog is also never dismissed in onDestroy, so its window probably leaks when the activity goes away with it open.

I want the standard instance-state mechanism, not a write to settingsStore or SharedPreferences. The screen's design is explicit: the up arrow discards edits and only Save persists them. Writing pending values to the store on each stop would break that rule and would make the up arrow save too. The Bundle from onSaveInstanceState lives exactly as long as the back stack entry, which is the lifetime an unsaved edit should have. Nothing in the settings store or on the server changes.

onSaveInstanceState records three things. The first is the current name summary, stored with putCharSequence because getSummary returns a CharSequence. The second is the switch state. The third is whether photoDialog exists and isShowing(). isShowing is the right test rather than changePhotoView != null, because dismissing the dialog with the back key or a tap outside (it is cancelable) leaves changePhotoView set. onSaveInstanceState runs before onDestroy, so the dialog still reports that it is showing.

There is a window where devicePreference and gpsChangesSwitch are still null: the setup task is posted to the decor view and has not run yet. A second recreation in that window must not drop the edits that came from the previous instance. In that case I copy the name and GPS entries from the restored bundle into the new one, so the edits survive a quick double rotation.

Restoring happens in two parts, because the two parts are needed at different times. The pending name and GPS state can only go onto the widgets after the posted task has found them and filled them from the store. So I keep savedInstanceState in a field and apply it in a new private helper, which the task calls right after the summary loop. It has to come after that loop, since setupPreferenceSummary would otherwise overwrite the restored name again. The helper clears the field before using it, so the bundle is applied exactly once. It writes nothing to settingsStore or deviceService; it only calls setSummary and setChecked on the widgets.

The photo dialog cannot wait for the posted task. onActivityResult is delivered after onStart and before onResume, so a picker created in the task would still be missing when the result arrives. I therefore rebuild and show the dialog at the end of onCreate, when the flag is set. By then createPhotoDialog has everything it uses at build time: currentUser, layoutInflater and the activity context. Its positive button does use devicePreference, but only when clicked, and by then the task will have run. The rebuilt changePhotoView then receives the forwarded result. Whether ChangePhoto can finish a capture started by a previous picker instance depends on how it keeps its request state, probably a file path or a content URI it recomputes. That still has to be checked. Either way it is better than a null picker and an error toast.

Rebuilding goes through createPhotoDialog, so the "profile_photoDialog" analytics event is logged again after a recreation. I accept that, because the dialog really is shown again. A bitmap the user had picked but not yet saved is not carried over. Putting a full Bitmap into the instance state risks an oversized transaction, so the rebuilt dialog starts without a picture unless a new result arrives.

In onDestroy I dismiss photoDialog if it is still showing, before super.onDestroy. That dismissal does not fire the negative or positive listeners, so changePhotoView is untouched and no upload starts. The open state has already been recorded, so the dialog comes back in the next instance. The onActivityResult comment gains a note that after a recreation the forwarded picker is the one rebuilt in onCreate. The rest of that comment stays true: with no picker at all, the null call still falls into the catch.

I leave the map type out. Its edit goes through mapTypePref.getValue(), and the list preference probably keeps its own selection. Putting a value back would need a setter this class does not use today. The version tap count also stays per instance, as its comment says. The up arrow still closes without saving, and onStop's background save of currentUser is unchanged. The pending name never reaches currentUser before Save, so that thread still saves only the stored name.

The bundle keys are private string constants that belong to this activity. No caller is affected: the activity is still started with a plain Intent naming the class, from the main screen and the sidebar menu.

A test should pin down the cases that matter. With a name edited to "Tablet" and the switch unchecked, recreating the activity should show "Tablet" and an unchecked switch after the setup task runs. Save should then store "Tablet" and "no". A fresh start should still show the stored values. Recreating twice before the task runs should keep the edits. With the photo dialog open, recreating should show the dialog again and route onActivityResult to the new picker without the error toast. With the dialog closed, no dialog should appear after recreation.

@@ -107,6 +107,18 @@
      * instance.
      */
     private int versionTapCount = 0;
+    /**
+     * Bundle keys for the unsaved edits kept across a recreation of this activity, such as a
+     * rotation; they only live in the instance state and are never written to the settings store.
+     */
+    private static final String STATE_PENDING_NAME = "settingsPendingName";
+    private static final String STATE_PENDING_GPS = "settingsPendingGpsNotification";
+    private static final String STATE_PHOTO_DIALOG = "settingsPhotoDialogOpen";
+    /**
+     * Instance state handed to onCreate, kept until the posted setup task has put the pending
+     * edits back on the preferences; null on a fresh start and once it has been applied.
+     */
+    private Bundle restoredState;
 
     public SettingsScreen() {
         screenSetUp = false;
@@ -152,6 +164,14 @@
 
         ListView listView = findViewById(android.R.id.list);
         listView.setDivider(null);
+
+        restoredState = savedInstanceState;
+        // Rebuilds the photo dialog here rather than in the posted setup task, because
+        // onActivityResult runs before onResume and needs a picker view to forward to.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_DIALOG, false)) {
+            photoDialog = createPhotoDialog();
+            photoDialog.show();
+        }
     }
 
     @Override
@@ -178,6 +198,29 @@
     protected void onPostResume() {
         super.onPostResume();
         getActionBarDelegate().onPostResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits that Save has not written yet, so a recreation of the activity shows
+        // them again instead of the stored values.
+        if (devicePreference != null && gpsChangesSwitch != null) {
+            if (devicePreference.getSummary() != null) {
+                outState.putCharSequence(STATE_PENDING_NAME, devicePreference.getSummary());
+            }
+            outState.putBoolean(STATE_PENDING_GPS, gpsChangesSwitch.isChecked());
+        } else if (restoredState != null) {
+            // The setup task has not run yet, so the edits restored from the previous instance
+            // are handed on unchanged.
+            if (restoredState.containsKey(STATE_PENDING_NAME)) {
+                outState.putCharSequence(STATE_PENDING_NAME, restoredState.getCharSequence(STATE_PENDING_NAME));
+            }
+            if (restoredState.containsKey(STATE_PENDING_GPS)) {
+                outState.putBoolean(STATE_PENDING_GPS, restoredState.getBoolean(STATE_PENDING_GPS));
+            }
+        }
+        outState.putBoolean(STATE_PHOTO_DIALOG, photoDialog != null && photoDialog.isShowing());
     }
 
     @Override
@@ -316,6 +359,10 @@
                     setupPreferenceSummary(pref);
                 }
 
+                // Puts back the unsaved edits of a previous instance over the stored values read
+                // above, so they are still there for the save menu item.
+                restorePendingEdits();
+
                 //**** We should not update preferences if we are not family administrators
                 if (mDeviceAccount == null) {
                     Logger.warn(SettingsScreen.this.getClass().getName(), "turnOffNonAdminPreferences(): mDeviceAccount = null");
@@ -417,6 +464,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a photo dialog that is still open, so its window is not leaked when the activity
+        // goes away; onSaveInstanceState has already recorded that it was showing.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
         super.onDestroy();
         getActionBarDelegate().onDestroy();
     }
@@ -476,6 +528,26 @@
     }
 
     /**
+     * Applies the name and GPS notification edits kept by onSaveInstanceState to the preferences,
+     * once, without writing them to the settings store or the device; only the save menu item
+     * persists them.
+     */
+    private void restorePendingEdits() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        CharSequence pendingName = state.getCharSequence(STATE_PENDING_NAME);
+        if (pendingName != null) {
+            devicePreference.setSummary(pendingName);
+        }
+        if (state.containsKey(STATE_PENDING_GPS)) {
+            gpsChangesSwitch.setChecked(state.getBoolean(STATE_PENDING_GPS));
+        }
+    }
+
+    /**
      * Renames the current device from the given value and saves it right away; it is called from
      * the save menu item.
      */
@@ -677,8 +749,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // Passes results of activities launched from the photo picker back to it; any
-            // exception, including when no picker view exists, is logged and a toast is shown.
+            // Passes results of activities launched from the photo picker back to it; after a
+            // recreation this is the picker rebuilt in onCreate. Any exception, including when no
+            // picker view exists, is logged and a toast is shown.
             changePhotoView.handleResult(requestCode, resultCode, data);
         } catch (Exception e) {
             Logger.error(getClass().getName(), "onActivityResult() - error on changePhoto()");
